The intro image path from the server is resolved to a full address in a way that breaks for two common forms. A root-relative path such as "/img/a.png" is glued to a media base that already ends in a slash, which gives a doubled slash. A protocol-relative path (two slashes and then a host) also starts with '/', so it is treated as root-relative and appended to our media base, which yields a nonsense address. Intro images in either form should resolve to the address the server meant, so the blocking prefetch fetches the right file.

Today `apply` takes `result.getResult().getIntroImagePath()` and checks one thing: whether the value starts with '/'. If it does, the value of the `acropolis.media.url` system property, or the built-in default, is put in front of it by plain string concatenation. Anything else passes through. The result is then downloaded through Glide with `submit().get()`, stored in `AppPreferences` when it differs from the stored path, and returned down the stream.

That single `startsWith("/")` test lumps two kinds of value together. A protocol-relative reference, two slashes followed by a host name, also starts with '/'. Today it is appended to the media base, so the outcome is the base, then three slashes, then the foreign host and path. That is not the resource the server pointed at. The download fails with `ExecutionException` and ends the stream with an error, or it fetches something unrelated from our own media host.

The second gap is in the join itself. The default base ends with '/', and a root-relative path begins with '/'. Concatenation therefore always produces a doubled slash, for example base + "/img/a.png" becomes the base followed by "//img/a.png". Many servers tolerate that, but not all do, and it also makes the Glide cache key and the stored preference differ from the plain, correct address.

I want this resolution to be its own small step with clear rules. Values that do not start with '/' stay untouched, as today, so full URLs and empty strings behave exactly as before. Values that start with "//" keep their own host and borrow only the scheme of the media base, taken up to and including the colon before "://". If the configured base has no scheme, they fall back to "https:". Values that start with a single '/' are joined to the base with exactly one slash between them: when the base ends with '/', the leading slash of the path is dropped, and otherwise the two are joined as they are.

I could fold all this into the existing `if` inside `apply`, but the method already mixes acroenc handling, Glide and preferences. A separate static `resolveIntroImagePath` keeps `apply` readable. It can also be package-private, so a test in the same package can call it directly without mocking Glide or the application instance. The property name and default move into constants, so the lookup reads the same and the default value does not change. A null path still throws at `startsWith`, as it does today.

Two examples with the default base. Given "/img/a.png", the present code yields the base followed by "/img/a.png", with the slash doubled after the host. The new code yields the base followed by "img/a.png", with a single slash. Given a protocol-relative value, two slashes then a host then "/a.png", the present code yields the base followed by that whole value, three slashes in a row. The new code yields "https:" followed by the value, which is the address the server meant. An absolute "https://…" value gives the same result under both.

Nothing else in the flow changes. The acroenc block, the blocking download, the comparison before `setIntroImage` and the returned value keep their order and their exceptions. The only caller maps the intro through `INSTANCE` and receives a String as before. Stored intro image paths that were written with a doubled slash no longer match the newly resolved value, so they are rewritten once on the next fetch. That is harmless, because the preference just records the last resolved address. The header comment says the path is resolved to a full address. I extend it to mention the protocol-relative case, and the inline comment that described the old prefixing moves onto the new method in corrected form.

A test should cover each branch: a full URL unchanged; an empty string unchanged; a root-relative path with the default base giving a single slash; a root-relative path with a base set through the system property and lacking a trailing slash; a protocol-relative path with an https base and with an http base, each taking the base's scheme; and a protocol-relative path with a scheme-less base falling back to "https:". Each case should clear the property afterwards so the cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Second step of getIntro. It stores the decrypted acroenc value from the intro, resolves the
- * intro image path to a full address, and downloads that image into Glide's disk cache before
+ * intro image path to a full address (protocol-relative paths take the scheme of the media base,
+ * root-relative paths are joined to it with a single slash), and downloads that image into
+ * Glide's disk cache before
  * emitting the path. Because the download blocks, subscribers receive the path only once the file
  * is cached, and the path is also recorded in AppPreferences.
  */
@@ -29,6 +31,9 @@
 final class IntroImageDownloader implements Function<Intro, String> {
     public static final IntroImageDownloader INSTANCE = new IntroImageDownloader();
 
+    private static final String MEDIA_URL_PROPERTY = "acropolis.media.url";
+    private static final String DEFAULT_MEDIA_URL = "https://media.example/";
+
     @Override
     public final String apply(Intro result) throws InterruptedException, InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, ExecutionException, NoSuchPaddingException {
@@ -43,13 +48,7 @@
             }
         }
 
-        String introImagePath = result.getResult().getIntroImagePath();
-        // Paths starting with '/' are prefixed with the base from the acropolis.media.url system
-        // property, or the built-in default; other values, such as full URLs, pass through
-        // unchanged.
-        if (introImagePath.startsWith("/")) {
-            introImagePath = System.getProperty("acropolis.media.url", "https://media.example/") + introImagePath;
-        }
+        String introImagePath = resolveIntroImagePath(result.getResult().getIntroImagePath());
 
         // Download image file first before emitting the result
         AcropolisApplication application = AcropolisApplication.Companion.getInstance();
@@ -69,4 +68,27 @@
         }
         return introImagePath;
     }
+
+    /*
+     * Resolves the intro image path against the base from the acropolis.media.url system
+     * property, or the built-in default. Protocol-relative paths ("//host/...") keep their own
+     * host and take only the scheme of the base, or https when the base has none. Other paths
+     * starting with '/' are joined to the base with exactly one slash between them. All other
+     * values, such as full URLs, pass through unchanged.
+     */
+    static String resolveIntroImagePath(String introImagePath) {
+        if (!introImagePath.startsWith("/")) {
+            return introImagePath;
+        }
+        String base = System.getProperty(MEDIA_URL_PROPERTY, DEFAULT_MEDIA_URL);
+        if (introImagePath.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "https:";
+            return scheme + introImagePath;
+        }
+        if (base.endsWith("/")) {
+            return base + introImagePath.substring(1);
+        }
+        return base + introImagePath;
+    }
 }
